Whether a trip is completed is only decided inside the trip-list adapter, which calls equalsIgnoreCase("T") on the raw COMP_FLAG string and would fail if the flag is null. The trip itself should answer whether it is completed, using the same rule, and treat a missing flag as not completed.

Today TripList stores COMP_FLAG as a plain string with only a getter and a setter. The field comment describes the completion rule: "T", in either case, means a completed trip. The model itself does not apply that rule. The adapter does it by calling item.getCOMP_FLAG().equalsIgnoreCase("T"). If the server leaves the flag out and it stays null, that call throws a NullPointerException while the card is being bound. Any other screen that needs the same answer would have to repeat the literal and the case rule.

I want the rule in the model: a boolean isCompleted() that compares a private constant "T" against COMP_FLAG with equalsIgnoreCase. Because the constant is the receiver, a null flag simply gives false. I considered replacing the string field with a boolean. I am not doing that, because the adapter passes the raw value to the detail screen as the "isTripCompleted" extra, and that screen probably expects the original string. So getCOMP_FLAG and setCOMP_FLAG stay exactly as they are, and the new method only reads the field. I also considered a setCompleted(boolean), but nothing in the class says which string marks an open trip, so I leave that out rather than invent a value.

Some examples. With COMP_FLAG "t", the adapter's current check is true, and isCompleted() is also true. With "F" or "", both give false. With null, the current adapter check throws, while isCompleted() returns false. Callers keep getting what they get today. Moving the adapter over to isCompleted() is a separate follow-up in that class. The field comment gains a sentence saying isCompleted() applies the same rule, and the constant gets its own short comment.

A test should confirm that "T" and "t" are completed, that "F", "" and null are not, and that getCOMP_FLAG still returns the raw value that was set, including its original case.

@@ -34,8 +34,14 @@
     private String TOTAL_QUANTITY;
     private String DRIVER_NAME;
     /**
+     * Value of COMP_FLAG that marks a completed trip, compared without regard to case.
+     */
+    private static final String COMPLETED_FLAG = "T";
+
+    /**
      * The adapter treats "T", in either case, as a completed trip: the title gets a completed
-     * suffix and grey text. The raw value is passed to the detail screen.
+     * suffix and grey text. The raw value is passed to the detail screen. isCompleted() applies
+     * the same rule.
      */
     private String COMP_FLAG;
 
@@ -45,6 +51,14 @@
 
     public void setCOMP_FLAG(String COMP_FLAG) {
         this.COMP_FLAG = COMP_FLAG;
+    }
+
+    /**
+     * Whether this trip is completed, that is COMP_FLAG is "T" in either case. A missing flag or
+     * any other value counts as not completed.
+     */
+    public boolean isCompleted() {
+        return COMPLETED_FLAG.equalsIgnoreCase(COMP_FLAG);
     }
 
     public String getDRIVER_NAME() {
